The host API exposes a package's channel and attribution data only as seven separate getters: package channel, attribution, extended attribution, Hume SDK version, Hume channel, open extra info and the cloud-package flag. Any caller that forwards this data has to call each getter and build its own structure. Examples are a game-engine bridge or a reporting path that already works with JSONObject. Each caller picks its own key names and handles nulls its own way.

The interface should offer one documented call that returns all of this as a JSONObject, with fixed, public key names and a clear rule for missing values. Existing implementations must keep compiling unchanged.

The interface declares a family of getters that all describe the installed package. `getPackageChannel`, `getApkAttribution`, `getApkAttributionEx`, `getHumeSDKVersion` and `getHumeChannel` each return a String. `getOpenExtraInfo` returns a String and `isRunningCloud` returns a boolean. Each is documented on its own, and nothing in the interface relates them or says how they are meant to be consumed together.

The same file already uses `org.json.JSONObject` as its exchange format for structured data, since `sendLog` takes its parameters that way. The Unity bridge probably passes data across the engine boundary the same way, because it hands a JSONObject straight to `sendLog`. So a consumer that wants the whole picture has three options. It can make seven calls across the boundary. It can write its own aggregation with its own keys. Or it can forward only a subset. Each of these duplicates work and drifts over time.

What is missing is a single, owned description of this snapshot, and it belongs here. This interface is the one place that knows all seven getters and is implemented by every channel. I want one method that assembles the snapshot, plus public key constants so that consumers on the Java side can read fields without spelling strings by hand.

The main constraint is compatibility. `BaseChannel` implements `GBCommonApi` directly. It overrides every current method and nothing more. A new abstract method would break that class and every other implementor. So the aggregator has to be a `default` method built purely on the existing getters.

A default method on an interface needs Java 8 language support. The project most likely builds with that enabled, since current Android toolchains desugar default methods for older API levels, but that still has to be checked against the module's compile options. A default method also gives every channel the same behaviour for free. A channel that wants to add or enrich fields can still override it.

I considered a separate helper class that takes a `GBCommonApi` and builds the object. That would avoid the Java 8 question, but it would split the contract in two. The key names would live away from the getters they describe, and callers going through `ServiceManager.getService(GBCommonApi.class)` would need to know about a second type. Keeping it on the interface means the service lookup callers already perform is enough.

I also considered returning a new typed holder class instead of JSONObject. That would add a type for a job JSONObject already does in this file. JSONObject also serialises straight to a string for the Unity side.

The key constants go at the top of the interface as ordinary interface fields. They are implicitly public, static and final, so they need no modifiers. Each gets a short Javadoc that links to the getter whose value it carries. The seven keys are `package_channel`, `apk_attribution`, `apk_attribution_ex`, `hume_sdk_version`, `hume_channel`, `open_extra_info` and `running_cloud`. They follow the getter names, and the boolean drops the `is` prefix. These are new names with no existing server or stored format depending on them, so I am free to pick them. Once published, though, they become a contract, which is exactly why they should be constants rather than literals inside the method.

Null handling needs a decision. `JSONObject.put(name, null)` does not store a null; it removes the mapping, so the key would silently disappear. A consumer could then not tell "this build has no attribution" apart from "this version of the SDK doesn't send that field". I therefore map a null String to `JSONObject.NULL`, so every key is always present and absence is explicit. Each getter is read once into a local, and the local is used for both the null check and the value, so no getter is called twice. That matters because some of these values may be read from the APK or a channel file. The boolean goes in as is.

`JSONObject.put` declares the checked `JSONException`. With non-null constant keys and only String, `JSONObject.NULL` and boolean values, it cannot actually be thrown here. It still has to be caught for the method to compile. I import `org.json.JSONException` alongside the existing `JSONObject` import. The catch block carries a comment explaining why it is empty, and the method returns whatever has been filled so far. A RuntimeException from a getter is not caught and propagates as it would from a direct call, so the method does not hide failures from the getters themselves.

As a concrete case, take a channel whose `getPackageChannel()` returns "demo", `getApkAttribution()` returns null, `getHumeSDKVersion()` returns "1.0.0", the other strings return null, and `isRunningCloud()` is false. Today there is no single call. A caller makes seven calls and, if it uses `put` naively, ends up with an object lacking `apk_attribution` altogether. With the new method the same channel yields an object with all seven keys: `package_channel` = "demo", `hume_sdk_version` = "1.0.0", `running_cloud` = false, and the four remaining keys present with JSON null.

Timing is the other edge case. `isInited` is documented as the check for whether other APIs may be called. Channel values may probably be read during `prepare`, but attribution may not be ready until `init` completes. I do not want the aggregator to gate itself on `isInited` and return an empty object, because that would make it behave differently from the individual getters. Instead its Javadoc recommends calling it after `isInited()` is true, and it states that the result is a fresh snapshot on every call rather than a cached one.

No existing method changes signature or documentation. Every existing caller — the SDK facade's `getHumeSDKVersion` passthrough, the bridge's `sendLog`, and `BaseChannel`'s overrides — compiles and behaves exactly as before.

A test should implement the interface with a stub that returns fixed values, including at least one null String and both boolean states. It should assert that all seven keys are present, that the null getter maps to `JSONObject.NULL` rather than a missing key, and that each value equals what the corresponding getter returned. It should also check that two successive calls return distinct objects. A stub that counts calls can pin down that each getter is invoked exactly once per snapshot.

@@ -7,12 +7,48 @@
 import com.bytedance.ttgame.tob.common.host.api.config.InitConfig;
 import com.bytedance.ttgame.tob.framework.service.annotation.IService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * GBCommonApi 是 Host 层最上层的抽象，涵盖 Host 对外提供的功能
  */
 public interface GBCommonApi extends IService {
+
+    /**
+     * {@link #getPackageInfo()} 中分包渠道的键，值同 {@link #getPackageChannel()}
+     */
+    String KEY_PACKAGE_CHANNEL = "package_channel";
+
+    /**
+     * {@link #getPackageInfo()} 中投放归因的键，值同 {@link #getApkAttribution()}
+     */
+    String KEY_APK_ATTRIBUTION = "apk_attribution";
+
+    /**
+     * {@link #getPackageInfo()} 中效果归因的键，值同 {@link #getApkAttributionEx()}
+     */
+    String KEY_APK_ATTRIBUTION_EX = "apk_attribution_ex";
+
+    /**
+     * {@link #getPackageInfo()} 中 Hume SDK Version 的键，值同 {@link #getHumeSDKVersion()}
+     */
+    String KEY_HUME_SDK_VERSION = "hume_sdk_version";
+
+    /**
+     * {@link #getPackageInfo()} 中 Hume 渠道的键，值同 {@link #getHumeChannel()}
+     */
+    String KEY_HUME_CHANNEL = "hume_channel";
+
+    /**
+     * {@link #getPackageInfo()} 中包额外信息的键，值同 {@link #getOpenExtraInfo()}
+     */
+    String KEY_OPEN_EXTRA_INFO = "open_extra_info";
+
+    /**
+     * {@link #getPackageInfo()} 中是否云上包的键，值同 {@link #isRunningCloud()}
+     */
+    String KEY_RUNNING_CLOUD = "running_cloud";
 
     /**
      * 初始化环境
@@ -117,4 +153,33 @@
      */
     void sendLog(String eventName, JSONObject params);
 
+    /**
+     * 一次性获取包的渠道与归因信息，便于整体透传给游戏侧或随事件上报
+     * 各个键见 {@link #KEY_PACKAGE_CHANNEL} 等常量，值与对应的单项接口返回一致；
+     * 单项接口返回 null 时，对应的值为 {@link JSONObject#NULL}，键始终存在
+     * 建议在 {@link #isInited()} 为 true 之后调用，每次调用都会重新读取各项信息
+     * @return JSONObject 包信息快照
+     */
+    default JSONObject getPackageInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            String packageChannel = getPackageChannel();
+            info.put(KEY_PACKAGE_CHANNEL, packageChannel != null ? packageChannel : JSONObject.NULL);
+            String apkAttribution = getApkAttribution();
+            info.put(KEY_APK_ATTRIBUTION, apkAttribution != null ? apkAttribution : JSONObject.NULL);
+            String apkAttributionEx = getApkAttributionEx();
+            info.put(KEY_APK_ATTRIBUTION_EX, apkAttributionEx != null ? apkAttributionEx : JSONObject.NULL);
+            String humeSDKVersion = getHumeSDKVersion();
+            info.put(KEY_HUME_SDK_VERSION, humeSDKVersion != null ? humeSDKVersion : JSONObject.NULL);
+            String humeChannel = getHumeChannel();
+            info.put(KEY_HUME_CHANNEL, humeChannel != null ? humeChannel : JSONObject.NULL);
+            String openExtraInfo = getOpenExtraInfo();
+            info.put(KEY_OPEN_EXTRA_INFO, openExtraInfo != null ? openExtraInfo : JSONObject.NULL);
+            info.put(KEY_RUNNING_CLOUD, isRunningCloud());
+        } catch (JSONException e) {
+            // 键均为非空常量，值为 String、NULL 或 boolean，不会走到这里
+        }
+        return info;
+    }
+
 }
